The outer and inner boxes that this evaluator emits end up with the same key hash. Both read the composition id and push the identical value through the key-hash setter. If that hash is what tells nodes apart, for example for restoring saved state, the inner box cannot be distinguished from the box that contains it.

The inner box should get its own key hash. That hash must:
- stay stable across recompositions of the same composition;
- never coincide with the outer box's hash;
- be derived from the outer box's hash.

The outer box's hash must stay exactly as it is today.

Each call to evaluate emits two nodes, an outer box and an inner box nested inside it. Both go through the same sequence: open a reusable group, place or skip the factory, then push measure policy, locals, key hash, apply and modifier through the setter keys.

For the key hash, the outer box computes `compositeKeyHash = Long.hashCode(composer.compositionId)` and pushes it as an `Integer` through `hashKey`. The inner box computes `compositeKeyHash2 = Long.hashCode(composer.compositionId)` a second time and hands it to `SpeechHelpers.dispatchSet` together with the same `hashKey` and `dimension` setters. Nothing between the two reads changes which id is read. The same composition id goes into the same function, so the two nodes always carry the same number.

That is the weakness. A setter called SET_KEY_HASH, placed next to SET_LOCALS and SET_MODIFIER, is probably there to give each node an identity that survives recomposition. Saved-state lookups are the obvious consumer. If two nodes in one small tree share that identity, anything keyed by it cannot tell the inner box from the outer box. Whatever one stores, the other may read back.

Take compositionId = 0 as an example. Today both boxes receive 0. With compositionId = 1, both receive 1. No input makes the two values differ.

One option is to change both hashes, mixing a distinct constant into each. I do not want that. The outer box's key hash is probably already what existing saved data is keyed by, and changing it would orphan that data. The outer box's value should stay exactly `Long.hashCode(composer.compositionId)`. Only the inner box, whose hash is wrong today because it collides, gets a new one.

A second option is to give the inner box an identity-based value, such as the hash of `anchor2` or of `childLayout2`. I rule that out because those objects do not necessarily have a stable hash across process recreation. The point of a key hash is that it is reproducible. A pure function of the outer hash is reproducible by construction.

So the inner hash becomes a function of the outer one. I rotate the outer hash left by three bits and xor in a fixed group key. Two properties matter.

First, determinism. The result depends only on the composition id, just as before, so recompositions of the same composition give the same inner hash. It no longer re-reads `composer.compositionId`. It reuses `compositeKeyHash`, which has already been computed from that field a few lines earlier.

Second, the inner hash must never equal the outer hash. For inner and outer to be equal, `Integer.rotateLeft(h, 3) ^ K == h` would have to hold, which is the same as `Integer.rotateLeft(h, 3) ^ h == K`. Rotation keeps the number of set bits. Xoring two values with the same bit count gives a value with an even bit count, because the parities add. So the left side always has an even popcount. If K has an odd popcount, no h can satisfy the equation. I pick 346092329 for K. In hex that is 0x14A0F329, whose digits carry 1+1+2+0+4+2+1+2 = 13 set bits, an odd number. The guarantee therefore holds for every composition id, not just for likely ones.

The value is deliberately three away from the 346092326 used by the empty group in the outer box. That keeps it recognisably part of this tree's key space. It is still a separate constant, so nobody confuses it with the group key itself.

Now the examples under the new lines. With compositionId = 0 the outer hash stays 0. The inner hash is `rotateLeft(0, 3) ^ 346092329`, which is 346092329. With compositionId = 1 the outer hash stays 1. Rotating 1 left by three gives 8, and 8 xor 0x14A0F329 clears bit 3 and gives 0x14A0F321, which is 346092321. In both cases the two nodes now differ, while the outer value is what it was before.

Edge cases. A hash of 0 or of all ones is unchanged by rotation. Those are exactly the inputs where the rotate-xor part vanishes, and the inner hash then comes out as K or K xor all ones. Neither equals the input, which the parity argument already guarantees. Negative hashes need no special treatment, because `Integer.rotateLeft` works on the raw bits and the xor does too. Nothing here can overflow or throw.

The constant is private and so is the helper that derives the inner hash. Nothing about the constructor, the public fields or the signature of evaluate changes, so existing callers compile and behave as before. The only observable difference is the value that reaches `dispatchSet` for the inner box.

Group structure is untouched. The `startReusableGroup`/`endGroup(true)` pairs, the slot groups and their keys, the style branches and the `FallbackIcons.render` calls stay exactly where they are. Only the number passed as the inner key hash changes. The skipped path is untouched as well: when `shouldEmit` declines, `skipToEnd` still runs and Unit is returned.

Several comments need to stay honest. The class comment says both boxes are built the same way, which stays true of the sequence but should now say where each key hash comes from. The comment on the inner box describes its modifier and measure policy and should mention that its key hash is derived. The comment above `dispatchSet` says it receives the same `hashKey` and `dimension` setters as the outer box. That remains true, but it should note that the hash value it carries is now the inner box's own. The outer hash line gets a short note that it is deliberately left as the composition-level value.

A test should drive evaluate with a recording composer and capture the values pushed through the key-hash setter for both nodes. It should pin down four things:
- with compositionId = 0 the outer box receives 0 and the inner box 346092329;
- with compositionId = 1 they receive 1 and 346092321;
- across a sweep of ids, including negative ones and ones whose hash is -1, the two values are never equal;
- evaluating twice with the same composition id gives identical pairs, which guards the stability requirement.

@@ -4,7 +4,9 @@
  * binding. Both boxes are built the same way: open a reusable group, place the factory or skip the
  * rest of the group, then push measure policy, locals, key hash, apply and modifier through the
  * setter keys. The constructor fixes all six fields, and evaluate only reads them. When shouldEmit
- * returns false, the whole tree is skipped.
+ * returns false, the whole tree is skipped. The outer box takes its key hash straight from the
+ * composition id; the inner box derives its own from that value and a fixed group key, so the two
+ * nodes never share a key hash.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -17,6 +19,13 @@
     public final long period;
     public final Function2 second;
     public final long startDelay;
+
+    /**
+     * Group key mixed into the inner box's key hash. It has an odd number of set bits, which keeps
+     * the derived hash apart from the outer box's hash for every composition id (see
+     * innerKeyHash).
+     */
+    private static final int INNER_BOX_KEY = 346092329;
 
     /**
      * The third argument, ignored, is accepted but never stored, so no field or evaluate step
@@ -41,6 +50,8 @@
         if (composer.shouldEmit(changed & 1, (changed & 3) != 2)) {
             Filter2 modifier = Delay.createBox(EasingCurve.DEFAULT, Delay.DIALOG_PADDING);
             Region2 measurePolicy = MemoHolder.rememberValue(Direction.globalLock, ChartConfig.VERTICAL_START, composer, 0);
+            // The outer box keeps the composition-level hash as it is, so anything already keyed
+            // by it still finds its node; the inner box derives a distinct value from this one.
             int compositeKeyHash = Long.hashCode(composer.compositionId);
             Anchor anchor = composer.rememberAnchor();
             Box childLayout = BoxFactory.create(composer, modifier);
@@ -113,11 +124,13 @@
                 composer.endGroup(false);
             }
             // The inner box uses an ExtentHolder around VERTICAL_END as its modifier and a
-            // TOP_LEFT BoxMeasurePolicy, and it reuses the outer box's factory.
+            // TOP_LEFT BoxMeasurePolicy, and it reuses the outer box's factory. Its key hash is
+            // derived from the outer box's hash instead of reading the composition id again, so
+            // it is stable across recompositions but never equal to the outer box's hash.
             HorizontalBias vertical = ChartConfig.VERTICAL_END;
             ExtentHolder extent = new ExtentHolder(vertical);
             BoxMeasurePolicy alignment = BoxMeasurePolicy.create(ChartConfig.TOP_LEFT, false);
-            int compositeKeyHash2 = Long.hashCode(composer.compositionId);
+            int compositeKeyHash2 = innerKeyHash(compositeKeyHash);
             Anchor anchor2 = composer.rememberAnchor();
             Box childLayout2 = BoxFactory.create(composer, extent);
             composer.startReusableGroup();
@@ -129,7 +142,8 @@
             NodeUpdater.set(childrenKey, composer, alignment);
             NodeUpdater.set(sizeKey, composer, anchor2);
             // This call receives the same hashKey and dimension setters that the outer box used
-            // for its separate key-hash and apply steps.
+            // for its separate key-hash and apply steps, but it pushes the inner box's own derived
+            // hash rather than the outer box's value.
             SpeechHelpers.dispatchSet(compositeKeyHash2, composer, hashKey, composer, dimension);
             NodeUpdater.set(layoutKey, composer, childLayout2);
             FontBuilder tertiaryStyle = ColorScheme.create(TypographyToken.TERTIARY, composer);
@@ -147,4 +161,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the inner box's key hash from the outer box's one by rotating it left by three bits
+     * and mixing in INNER_BOX_KEY. The result depends only on the outer hash, so it stays the same
+     * across recompositions of the same composition. A value xored with its own rotation always
+     * has an even number of set bits, while INNER_BOX_KEY has an odd number, so the result can
+     * never equal outerHash.
+     */
+    private static int innerKeyHash(int outerHash) {
+        return Integer.rotateLeft(outerHash, 3) ^ INNER_BOX_KEY;
+    }
 }
